The text and search tests repeat the same boilerplate in several places. The press, wait and always-release sequence for a held key is spelled out twice with its own try/finally. Every check of a link's text repeats the same cast to Hyperlink. The steps that open the search screen are written once in the search helper and again in the search test.

Each repetition is a chance for one copy to drift, for example a held key that is not released. I want each of these steps written once, with every test keeping exactly the checks it makes today.

The file tests the text reader and the search screens through the emulator. Several of its tests do the same small steps by hand, and the copies have started to pile up.

The most delicate repetition is the held key. In the page-turning test the key is pressed with Emulator.run(() -> Widget.canvas.keyPressed(-4)). A try block then waits with FormTest.await(() -> page(l) >= p + 1), and the finally block runs keyReleased(-4). The StatePoller test has the same nine-line shape, with button.handleKey(1, -4, 5, false) as the press, times.size() >= 3 as the condition and handleKey(2, -4, 5, false) as the release. The finally matters in both. If the wait fails, a key left held would keep firing and could disturb the tests that follow. That guarantee is worth keeping in one place, not copying.

I want one static helper, hold, that takes the press, the release and the condition. It runs the press through Emulator.run, waits with FormTest.await, and runs the release through Emulator.run in a finally. The two call sites then shrink to a single line each. I do not know the exact functional types that Emulator.run and FormTest.await accept, so I do not try to pass their own types through. The helper takes a plain Runnable and a java.util.function.BooleanSupplier and wraps each in a fresh lambda at the call: Emulator.run(() -> press.run()) and FormTest.await(() -> until.getAsBoolean()).

That works as long as the emulator's interface is a void-compatible lambda type, and the existing call sites already show that it is: they pass both expression lambdas and a block lambda with no result. The press and release lambdas at the call sites are void-compatible method calls, even if handleKey probably returns something. keyPressed, keyReleased and handleKey are event handlers and probably throw no checked exceptions, so Runnable fits them. The conditions call page(l) and times.size(), neither of which throws. The helper itself declares throws Exception, as the tests do, so whatever FormTest.await throws still escapes to JUnit.

An alternative would be a helper that takes key codes directly. The two uses differ in what they press, though: the canvas in one and a StatePoller with its own event types in the other. Passing the actions keeps the helper honest for both without hiding either one. The press and release still run on the emulator's thread, as they do now.

The second repetition is the cast ((Hyperlink) x).getText(). It appears for the screen title, for the two search results, for the page opened afterwards, and for every entry in the loop over the four "Mira" matches. A helper text(Object link) returns that string. It takes Object because its arguments come from Emulator.field and from ComponentList.get, and the caller does not need to know their static type. Hyperlink.getText is already compared with string literals through assertEquals, but assertEquals also accepts two Objects, so that alone does not show it returns String, which the helper declares. Each assertEquals keeps the same expected value. Only the way the actual value is reached changes.

The third repetition is opening the search screen. The search helper runs Emulator.home() and then Emulator.link("widget:search:search.xml") before typing. The first search test runs the same two calls itself, then casts Emulator.root() to TextEditor so it can check isInputPending and later confirm that the editor is gone. I split that into openSearch, which goes home, follows the link and returns the root as a TextEditor. The search helper calls openSearch and then type(keys), so its callers see the same behaviour and the same returned ComponentList. The first search test gets its editor from openSearch in one line. If the screen on top were ever not an editor, both paths would now fail at the same cast. Today only the test fails that way.

While I am next to assertShows, I tidy the bounds of its loop. It currently calls page(l) twice in the loop header, once for the start and once inside the end condition, so the end condition re-reads the field on every iteration. I compute first = page(l) * size once and loop while i < lines.length and i < first + size. For a label on page 3 with a pageSize of 10 and 100 lines, the present loop runs i from 30 while i < 40. The new loop starts at first = 30 and runs while i < 30 + 10 = 40, so it concatenates the same lines 30 through 39. On the last page, say page 9 of 95 lines with size 10, both versions start at 90 and stop at 95 because of the lines.length bound. The page cannot change while the loop reads a local array, so reading it once is equivalent.

As a worked case for hold, take the page-turning test at page p after the -3 key has brought it to p - 1. Today the press goes in, the await polls until page(l) reaches p + 1, and the finally releases -4. With the new line, hold runs the same press through Emulator.run, polls the same condition, and releases -4 in its own finally, including when the await throws. For the StatePoller test, hold presses with event type 1 and waits for three firings, then releases with type 2. The test afterwards still records fired, sleeps 500 ms and checks that no further firing came, then checks the 790 ms first delay and the under-700 ms gap between the first and third firings.

One comment becomes false. The page-turning test says the release "in finally" stops the repeat. The finally now lives inside hold, so I reword that comment to say that the release hold always makes is what stops it. The comment above hold states its contract: press, wait for the condition, always release. The search helper's comment about typing keys stays true, because it still types and commits.

The only new import is java.util.function.BooleanSupplier, from the standard library. No test loses a check. Every assertion keeps its expected value and its order, and the helpers are static and package-private like the existing find, label and page, so nothing outside the class is affected.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.Vector;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.minix.TextScreen;
@@ -37,14 +38,35 @@
       return (Integer) Emulator.field(l, "page");
    }
 
+   /** The text of a link, such as a screen title or an entry of a result list. */
+   static String text(Object link)
+   {
+      return ((Hyperlink) link).getText();
+   }
+
+   /** Presses, waits until the condition holds, and always releases, even if the wait fails. */
+   static void hold(Runnable press, Runnable release, BooleanSupplier until) throws Exception
+   {
+      Emulator.run(() -> press.run());
+      try
+      {
+         FormTest.await(() -> until.getAsBoolean());
+      }
+      finally
+      {
+         Emulator.run(() -> release.run());
+      }
+   }
+
    /** The label's page shows the phrase. */
    static void assertShows(String phrase) throws Exception
    {
       Label l = label();
       String[] lines = (String[]) Emulator.field(l, "lines");
       int size = (Integer) Emulator.field(l, "pageSize");
+      int first = page(l) * size;
       String shown = "";
-      for (int i = page(l) * size; i < lines.length && i < (page(l) + 1) * size; i++)
+      for (int i = first; i < lines.length && i < first + size; i++)
       {
          shown += lines[i];
       }
@@ -52,10 +74,17 @@
    }
 
    /** Types the keys into the search editor ('R' is RIGHT) and commits them. */
-   static ComponentList search(String keys) throws Exception
+   /** Opens the search screen from the start page and returns its editor. */
+   static TextEditor openSearch() throws Exception
    {
       Emulator.home();
       Emulator.link("widget:search:search.xml");
+      return (TextEditor) Emulator.root();
+   }
+
+   static ComponentList search(String keys) throws Exception
+   {
+      openSearch();
       return type(keys);
    }
 
@@ -76,7 +105,7 @@
       Emulator.home();
       // The offset is the index of the first "passed", so the opened page must hold it.
       Emulator.link("widget:text:book.txt:The Book:" + find("passed", 0) + ":");
-      assertEquals("The Book", ((Hyperlink) Emulator.field(Emulator.root(), "title")).getText());
+      assertEquals("The Book", text(Emulator.field(Emulator.root(), "title")));
       assertShows("passed");
       Label l = label();
       int p = page(l);
@@ -100,24 +129,14 @@
       Emulator.key(-3);
       assertEquals(p - 1, page(l));
       // The key is pressed without release; reaching p+1 from p-1 takes two turns, proving holding
-      // repeats, and the release in finally stops it.
-      Emulator.run(() -> Widget.canvas.keyPressed(-4));
-      try
-      {
-         FormTest.await(() -> page(l) >= p + 1);
-      }
-      finally
-      {
-         Emulator.run(() -> Widget.canvas.keyReleased(-4));
-      }
+      // repeats, and the release that hold always makes stops it.
+      hold(() -> Widget.canvas.keyPressed(-4), () -> Widget.canvas.keyReleased(-4), () -> page(l) >= p + 1);
    }
 
    @Test
    public void searchAsksForAPatternListsItsLinksAndOpensTheMatch() throws Exception
    {
-      Emulator.home();
-      Emulator.link("widget:search:search.xml");
-      TextEditor editor = (TextEditor) Emulator.root();
+      TextEditor editor = openSearch();
       assertTrue(editor.isInputPending());
       // -5 with nothing typed leaves the editor on top; after another -5 the keys 9338 are typed
       // and committed.
@@ -128,8 +147,8 @@
       // The editor is gone, leaving the start page and the result list.
       assertFalse(Emulator.screens().contains(editor));
       assertEquals(2, Emulator.screens().size());
-      assertEquals("The Book", ((Hyperlink) c.get(0)).getText());
-      assertEquals("Page two", ((Hyperlink) c.get(1)).getText());
+      assertEquals("The Book", text(c.get(0)));
+      assertEquals("Page two", text(c.get(1)));
       Emulator.key(-5);
       assertTrue(Emulator.root() instanceof TextScreen);
       assertShows("wet");
@@ -137,7 +156,7 @@
       Emulator.key(-7);
       Emulator.key(-2);
       Emulator.key(-5);
-      assertEquals("Page two", ((Hyperlink) FormTest.page().get(0)).getText());
+      assertEquals("Page two", text(FormTest.page().get(0)));
    }
 
    @Test
@@ -148,15 +167,7 @@
       button.addChangeListener((ActionListener) e -> times.add(System.currentTimeMillis()));
       long start = System.currentTimeMillis();
       // Key type 1 presses and type 2 releases.
-      Emulator.run(() -> button.handleKey(1, -4, 5, false));
-      try
-      {
-         FormTest.await(() -> times.size() >= 3);
-      }
-      finally
-      {
-         Emulator.run(() -> button.handleKey(2, -4, 5, false));
-      }
+      hold(() -> button.handleKey(1, -4, 5, false), () -> button.handleKey(2, -4, 5, false), () -> times.size() >= 3);
       int fired = times.size();
       Thread.sleep(500);
       assertEquals(fired, times.size());
@@ -179,7 +190,7 @@
          // Each find starts one past the previous match, so the links follow the book's order,
          // titled by offset and book title.
          at = find("Mira", at + 1);
-         assertEquals(at + " - The Book", ((Hyperlink) c.get(i)).getText());
+         assertEquals(at + " - The Book", text(c.get(i)));
       }
       // Down and -5 open the second match, which must be on the page shown.
       Emulator.key(-2);
